The version-update dialog does not know whether a download is running. While the APK downloads, both confirm buttons stay tappable, so a second tap asks the download library to start the same download again. After an error, a pause or a close, nothing in the dialog reflects that the user may retry. When the download finishes, the bar can stay below full because the percentage is truncated. The dialog should follow the download's lifecycle: block repeat starts while it runs, accept a new tap once it stops, and show a full bar on completion.

Today the dialog has two confirm buttons, `confirm` for the optional layout and `forceConfirm` for the forced one. Each has its own click listener that builds the same `VersionUpdateConfig` chain and calls `startDownLoad()`. The two bodies are copies of each other. Neither looks at any state first, so every tap calls `startDownLoad()` again with the same `downloadUrl`, and nothing disables either button afterwards. In the forced layout this matters most, because `forceConfirm` is the only thing the user can touch and an impatient user keeps tapping it.

The receiver created in `registerBrocastReciver` already hears every stage the library reports: error, `ACTION_START`, `ACTION_REFRESH`, `ACTION_PAUSE`, `ACTION_CLOSE` and `ACTION_FININSHED`. It only uses them for toasts and for showing, hiding or filling the progress bar. The information about whether a download is in progress reaches the dialog, but the dialog never keeps it. The cause of the problem is a missing piece of state, not missing signals.

I want one boolean, `downloading`, next to `isForce`, and one place that changes it. A small method `setDownloading(boolean)` stores the flag and sets `confirm` and `forceConfirm` enabled exactly when no download runs. When the flag turns true it also makes the progress bar visible. Every broadcast branch and the click path go through this method, so the buttons and the flag cannot disagree.

The two duplicated listeners collapse into calls to one `startDownload()` method. It returns at once when `downloading` is already true. Otherwise it sets the state first and then runs the unchanged configuration chain: same URL, same new-version label read from `version`, same icons, same notification title read from `versionContent`. I considered keeping two listeners and only adding a check to each. That would leave the guard duplicated, and the two copies are exactly where a later fix could miss one. One method is the obvious shape here.

Setting the flag in the click path, and not only on `ACTION_START`, is deliberate. The start broadcast comes from the library some time after `startDownLoad()` returns, and a second tap in that gap would get through if only the broadcast set the flag. Setting it right away also shows the progress bar at the moment of the tap instead of waiting for the library.

In the receiver, the error branch now clears the flag and hides the progress bar before its toast, so the user can tap again to retry. `ACTION_CLOSE` already hides the bar. It now also clears the flag, and I update its comment so it no longer says only `ACTION_START` brings the bar back, since a confirm tap does too. `ACTION_PAUSE` clears the flag but leaves the bar at its paused position. A later confirm tap then calls `startDownLoad()` again, which the library probably treats as a resume for the same URL. That still needs checking against the library, but the dialog was already relying on that call being safe to repeat. `ACTION_START` replaces its direct `setVisibility(View.VISIBLE)` with `setDownloading(true)`, which covers both the visibility and the buttons.

`ACTION_REFRESH` keeps its whole guard chain: the try around `getSerializableExtra`, the `instanceof FileBean` check and the skip for a length of zero or less, so the division stays safe. After computing `pro`, it sets the flag if it is not already set. A refresh means bytes are arriving, for example when the library resumes from its notification without a tap in the dialog, and the buttons should then be blocked as well.

`ACTION_FININSHED` sets the bar to 100 before clearing the flag. The existing comment explains why: the int cast truncates, so a last refresh of 2047 finished out of 2048 gives 2047/2048 × 100 = 99.95, which becomes 99. Today the bar can stay at 99 after the finished toast. With the new branch it ends at 100. Clearing the flag on finish re-enables the buttons. If the install prompt that probably follows is cancelled, the user can start over from the same dialog instead of facing dead buttons.

Here is a concrete case. A user opens a forced update and taps `forceConfirm` twice within a second, before any broadcast arrives. Today `startDownLoad()` runs twice with the same URL. With the new code the first tap sets `downloading` to true and disables both buttons. A disabled view normally gets no click, and even if one slips through, the early return in `startDownload()` stops it, so the library is called once. If the library then sends the error broadcast, the flag goes back to false, the bar hides, both buttons are enabled again and the existing toast appears. The next tap starts a fresh attempt.

The lifecycle edge is the hardest part. `dismiss` and `onStop` unregister the receiver. In the optional layout the user can press cancel in the middle of a download, and the download probably goes on in the library's service. From then on the dialog hears nothing. If I kept `downloading` true, a later `show` of the same instance would keep the buttons disabled forever, because the finished or error broadcast that would clear the flag went to a receiver that no longer exists. So `unRegisterBrocastReciver` resets the state through `setDownloading(false)`, inside its existing null check.

The only price of that reset is that a re-shown dialog could ask for the same download again. That is the behaviour today, and it is better than a stuck dialog. The caller creates a new `VersionCheckDialog` each time it shows one anyway. The reset sits inside the `broadcastReceiver != null` branch. A receiver exists only after `show`, and `super.show()` runs `onCreate` first, so `confirm`, `forceConfirm` and `progressBar` are already bound when the method touches them.

Inside the anonymous `BroadcastReceiver`, `setDownloading` and `downloading` resolve to the dialog's members, because the receiver class has no members by those names. The `context` parameter of `onReceive` still shadows the dialog's field only for the toasts, as before. `startDownload()` runs on a click, after `onCreate` has bound the views. Nothing public changes: the constructors, `show`, `setDatas`, `dismiss` and their order of effects stay as they are, so the caller's `show()` followed by `setDatas(...)` works as today. All toast texts stay exactly as they are, including the pause wording used on close.

A test should pin down several behaviours. Clicking `confirm` twice without any broadcast reaches `startDownLoad` only once, and both buttons report disabled afterwards. Sending the error intent re-enables them and hides the bar. A `FileBean` refresh of 512 of 2048 sets progress 25, and a following finished intent sets 100. A pause keeps the bar visible with its last value and the buttons enabled. Dismissing mid-download and showing the same instance again leaves the buttons enabled. A refresh with a length of zero changes neither the bar nor the flag, because the branch returns before reaching either.

@@ -63,6 +63,12 @@
      */
     private String downloadUrl;
     private boolean isForce;
+    /**
+     * `downloading` is true from a confirm tap or `ACTION_START` until the library reports an
+     * error, a pause, a close or the end of the download. While it is true both confirm buttons
+     * are disabled, so a second tap cannot start the same download again.
+     */
+    private boolean downloading;
 
 
     public VersionCheckDialog(@NonNull Context context) {
@@ -97,33 +103,19 @@
                 dismiss();
             }
         });
-        // `confirm` and `forceConfirm` start the same download. The new-version label and the
-        // notification title are read back from the text views that `setDatas` filled.
+        // `confirm` and `forceConfirm` start the same download through `startDownload`, which
+        // ignores taps while a download is already running.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VersionUpdateConfig.getInstance()
-                        .setContext(context)
-                        .setDownLoadURL(downloadUrl)
-                        .setNewVersion(String.valueOf(version.getText()))
-                        .setNotificationIconRes(R.mipmap.ic_launcher)
-                        .setNotificationSmallIconRes(R.mipmap.ic_launcher)
-                        .setNotificationTitle(String.valueOf(versionContent.getText()))
-                        .startDownLoad();
+                startDownload();
             }
         });
 
         forceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VersionUpdateConfig.getInstance()
-                        .setContext(context)
-                        .setDownLoadURL(downloadUrl)
-                        .setNewVersion(String.valueOf(version.getText()))
-                        .setNotificationIconRes(R.mipmap.ic_launcher)
-                        .setNotificationSmallIconRes(R.mipmap.ic_launcher)
-                        .setNotificationTitle(String.valueOf(versionContent.getText()))
-                        .startDownLoad();
+                startDownload();
             }
         });
     }
@@ -158,6 +150,39 @@
         }
     }
 
+    /**
+     * Starts the download unless one is already running. The state is set before the library is
+     * called, so a tap that arrives before `ACTION_START` is ignored as well. The new-version
+     * label and the notification title are read back from the text views that `setDatas` filled.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
+        VersionUpdateConfig.getInstance()
+                .setContext(context)
+                .setDownLoadURL(downloadUrl)
+                .setNewVersion(String.valueOf(version.getText()))
+                .setNotificationIconRes(R.mipmap.ic_launcher)
+                .setNotificationSmallIconRes(R.mipmap.ic_launcher)
+                .setNotificationTitle(String.valueOf(versionContent.getText()))
+                .startDownLoad();
+    }
+
+    /**
+     * Stores whether a download is running and mirrors it on the views: both confirm buttons are
+     * enabled only while no download runs, and a running download makes the progress bar visible.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        confirm.setEnabled(!downloading);
+        forceConfirm.setEnabled(!downloading);
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private BroadcastReceiver broadcastReceiver;
 
     private void registerBrocastReciver() {
@@ -168,6 +193,9 @@
                     // Branches on the broadcast action. Actions not listed in the filter below
                     // never reach here.
                     if ("androidkun.com.versionupdatelibrary.download.error".equals(intent.getAction())) {
+                        // A failed download lets the user tap confirm again to retry.
+                        setDownloading(false);
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, "下载更新安装包失败", Toast.LENGTH_SHORT).show();
                     } else if ("ACTION_REFRESH".equals(intent.getAction())) {
                         Object extra;
@@ -191,18 +219,30 @@
                         // finished of 2048 gives 0.25 × 100 = 25. The int cast truncates, so 99.9%
                         // shows as 99.
                         int pro = (int) (((fileBean.getFinished() * 1.000f) / fileBean.getLength()) * 1.0f * 100);
+                        // A refresh means bytes are arriving, for example after a resume from the
+                        // notification, so the download counts as running from here on.
+                        if (!downloading) {
+                            setDownloading(true);
+                        }
                         progressBar.setProgress(pro);
                     } else if ("ACTION_CLOSE".equals(intent.getAction())) {
-                        // On close the progress bar is hidden. `ACTION_START` makes it visible
-                        // again.
+                        // On close the progress bar is hidden and the buttons accept a new tap.
+                        // `ACTION_START` or a confirm tap makes the bar visible again.
+                        setDownloading(false);
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, "安装包下载已暂停", Toast.LENGTH_SHORT).show();
                     } else if ("ACTION_FININSHED".equals(intent.getAction())) {
+                        // The last refresh can truncate to 99, so the bar is filled explicitly.
+                        progressBar.setProgress(100);
+                        setDownloading(false);
                         Toast.makeText(context, "安装包下载已完成", Toast.LENGTH_SHORT).show();
                     } else if ("ACTION_START".equals(intent.getAction())) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        setDownloading(true);
                         Toast.makeText(context, "安装包下载已开始", Toast.LENGTH_SHORT).show();
                     } else if ("ACTION_PAUSE".equals(intent.getAction())) {
+                        // The bar keeps its paused position. A confirm tap asks the library to
+                        // go on.
+                        setDownloading(false);
                         Toast.makeText(context, "安装包下载已暂停", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -229,6 +269,9 @@
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
+            // Without a receiver the dialog no longer learns when the download ends, so the
+            // state is cleared. Otherwise a later `show` would keep the buttons disabled forever.
+            setDownloading(false);
         }
     }
 
